In the message list, a message from a few days ago is dated only by day and month. The reader has to work out which day "11 giugno" was, even though today and yesterday already read "Oggi" and "Ieri".

For messages sent two to six calendar days ago, the date label should be the weekday name in the device's language, starting with a capital like the two existing labels. Today, yesterday, anything a week old or older, and anything dated in the future should read as they do now. Day headers that reuse a message's label will show the weekday too.

`setDateTimestamp` turns the epoch-second `time` into a local date and then picks one of three forms for `date`. The current day gives "Oggi", the day before gives "Ieri", and everything else falls to the `else` branch, which formats the day with "d MMMM", or with "d MMMM yyyy" when the year differs from the current one. Nothing sits between "Ieri" and the calendar date, so a message from two days ago is labelled in the same way as one from two months ago.

Take a device set to Italian on Friday 14 June 2024. A message from Tuesday 11 June gets "11 giugno" at present, and with the new range it gets "Martedì". Around New Year the gain is larger. On Thursday 2 January 2025, a message from Monday 30 December 2024 currently reads "30 dicembre 2024", because the years differ, although it is only three days old. It will read "Lunedì", since the weekday check comes before the year is considered.

The upper limit has to be six days, not seven. On Friday 14 June, the message from Saturday 8 June is six days back and becomes "Sabato", while the one from Friday 7 June is seven days back and stays "7 giugno". If seven were included, "Venerdì" would name a day that has the same weekday as today, which a reader could easily misread. With six, each weekday name stands for exactly one date on any given day. This also matters for day headers: `ConversationMessageDays` builds them by copying the `date` of a neighbouring message, and it probably decides where a day changes by comparing those strings, so two different days must not share a label.

A test of the form "later than a week ago" would be shorter, but it would also catch future dates. A sender's clock can run ahead, so a message may be dated tomorrow, and a bare weekday would make it look like a day in the past week. I therefore use a closed range from `today.minusDays(6)` to `today.minusDays(2)`. Anything after today falls outside it and keeps the day-and-month form it has now.

The weekday comes from the "EEEE" pattern, which uses the default locale just as "MMMM" already does, so the weekday and month names always agree in language. Italian writes weekdays in lower case, and "martedì" would look odd in the same position as "Oggi" and "Ieri", so I raise the first letter. I do that with `Character.toTitleCase`, because it works on the single character and does not depend on a recent Kotlin string function. Languages that already capitalise weekdays come out unchanged.

I could add one more branch to the existing `when` inside `setDateTimestamp`, but that method reads `LocalDate.now()` itself, so the limits of the range could only be checked relative to the day on which a test runs. I prefer to move the choice of label into a companion function that receives both the message's day and today. `setDateTimestamp` still does the time zone conversion and still compares calendar days rather than elapsed hours. The function is `internal`, so tests in the module can reach it without widening the public surface of `Message`.

The weekday name shares a limitation with "Oggi" and "Ieri": it is relative to the day on which the label is computed. A message held in memory past midnight keeps its old label until `setDateTimestamp` runs again. I leave that behaviour as it is, but the method's comment should say so, since more labels now depend on it. The comment beside the `date` property also lists the possible forms and needs the new one. The property is marked `@Exclude` and has no serialized name, so it is meant for display only and the wording can change freely.

Tests should fix today at 14 June 2024 with an Italian default locale and check 14, 13, 12, 8 and 7 June, which should give "Oggi", "Ieri", "Mercoledì", "Sabato" and "7 giugno". They should also check 15 June, which must stay "15 giugno", and the December message seen from 2 January. A message from 30 December 2023 seen on 14 June 2024 should still carry its year.

@@ -24,12 +24,14 @@
     @SerializedName("status") var status:Int=0,
     @SerializedName("msgid")  var messageId:String="",
     @Exclude var isMine:Boolean=false,
-    @Exclude var date:String="",//"Oggi", "Ieri" or d MMMM [yyyy]
+    @Exclude var date:String="",//"Oggi", "Ieri", weekday name (2 to 6 days ago) or d MMMM [yyyy]
     @Exclude var timestamp:String=""//HH:mm
 ) {
     /**
      * When time is 0 or negative, date and timestamp are left untouched. This lets date-only
      * header entries keep their date and still be recognised by isStickyDate.
+     * Oggi, Ieri and weekday names are relative to the day of the call, so they go stale after
+     * midnight until this is called again.
      */
     fun setDateTimestamp(){
         if(time>0){
@@ -37,22 +39,9 @@
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
             val currentLocalDate=LocalDate.now();
-            // The year is added only for messages outside the current year, so same-year messages
-            // show just day and month.
-            val dateFormat = if (messageLocalDate.year == currentLocalDate.year) {
-                "d MMMM"
-            } else {
-                "d MMMM yyyy"
-            }
-            // Compares calendar days in the device time zone, so Oggi and Ieri follow local
-            // midnight rather than elapsed hours. Month names come from the default locale.
-            date = when(messageLocalDate.toLocalDate()){
-                currentLocalDate-> "Oggi"
-                currentLocalDate.minusDays(1) -> "Ieri"
-                else -> {
-                    messageLocalDate.format(DateTimeFormatter.ofPattern(dateFormat))
-                }
-            }
+            // Compares calendar days in the device time zone, so the relative labels follow local
+            // midnight rather than elapsed hours.
+            date = dateLabel(messageLocalDate.toLocalDate(), currentLocalDate)
             timestamp = messageLocalDate.format(DateTimeFormatter.ofPattern("HH:mm"))
         }
     }
@@ -65,6 +54,34 @@
     }
 
     companion object {
+        // Oldest day, counted back from today, that is shown by its weekday name. It stays below 7
+        // so that each weekday name stands for a single date.
+        private const val WEEKDAY_LABEL_DAYS = 6L
+
+        /**
+         * Label for a message sent on day, as read on today. Weekday and month names come from the
+         * default locale.
+         */
+        internal fun dateLabel(day: LocalDate, today: LocalDate): String = when(day){
+            today -> "Oggi"
+            today.minusDays(1) -> "Ieri"
+            // Days after today are outside this range and keep the calendar date.
+            in today.minusDays(WEEKDAY_LABEL_DAYS)..today.minusDays(2) -> weekdayLabel(day)
+            else -> {
+                // The year is added only for messages outside the current year, so same-year
+                // messages show just day and month.
+                val dateFormat = if (day.year == today.year) "d MMMM" else "d MMMM yyyy"
+                day.format(DateTimeFormatter.ofPattern(dateFormat))
+            }
+        }
+
+        // Some locales, Italian included, write weekdays in lower case. The first letter is raised
+        // to match Oggi and Ieri.
+        private fun weekdayLabel(day: LocalDate): String {
+            val weekday = day.format(DateTimeFormatter.ofPattern("EEEE"))
+            return Character.toTitleCase(weekday[0]) + weekday.substring(1)
+        }
+
         fun createMessage(
             isMine:Boolean=false,
             messageId:String="",
